Calling setRight with an expression that already belongs to another tree throws, but before it throws it has already detached the current operand. The node still holds that operand as its child while the operand no longer knows its parent, so the tree is left inconsistent. A rejected replacement should leave the node exactly as it was.

setRight first rejects null, then calls this.right.setParent(null) and only then right.setParent(this). The second call throws an Error whenever the new expression still has a parent, because setParent refuses a non-null parent while one is already set. At that point the old operand has already lost its parent link, but the field still refers to it. Afterwards get(0) returns an Expr whose getParent() is null. Calling replaceBy on it then fails with "Node not attached to tree.", and anything walking up from it through the attrNearest helpers probably stops early. The failure is reported, but the tree it leaves behind is broken.

One fix is to inspect right.getParent() before touching anything and throw early. That would duplicate the ownership rule and its error message, which setParent already owns. I would rather change the order. The new expression is attached first, so setParent's own check does the rejecting. Only after that succeeds is the old child detached and the field reassigned. The old order existed so that passing the current child back in would work. With the new order, that case would hit the ownership check, because the child's parent is already this node. I handle it up front: when right == this.right, nothing needs to happen and the method returns. The end state is the same as the old clear-and-reattach.

set(0, …) goes through setRight, and so does replaceBy on a child through the parent's set. Both therefore inherit the guarantee, and I extend the comment in set to say so. A ClassCastException from the cast already happens before setRight runs, so it needs nothing.

Example: u has operand a, and b is attached to some other node p. Today u.setRight(b) throws, u.getRight() is a, and a.getParent() is null. Afterwards it still throws, but a.getParent() is u and b.getParent() is p. For u.setRight(a), both versions leave a as the child with parent u. A test should pin down the first case. A successful swap should still return a detached old child from set(0, c).

@@ -159,12 +159,14 @@
       if (right == null) {
           throw new IllegalArgumentException();
       }
-      // The old child is detached before the new one is attached. Because of this order, passing
-      // the current child back in works: its parent is cleared, then set to this node again.
+      // Passing the current child back in leaves everything as it is.
+      if (right == this.right) {
+          return;
+      }
+      // The new expression is attached first. This throws if it already has a parent elsewhere,
+      // and in that case the old operand is still the child and still has this node as parent.
+      right.setParent(this);
       this.right.setParent(null);
-      // This throws if the new expression already has a parent elsewhere. By then the old operand
-      // has already been detached.
-      right.setParent(this);
       this.right = right;
   }
 
@@ -189,7 +191,8 @@
     case 0:
      {
       // The returned old child has already been detached by setRight, so the caller can insert it
-      // into another tree.
+      // into another tree. If setRight throws because newElem belongs to another tree, the old
+      // child stays attached here and nothing is returned.
       Element oldElem = this.right;
       // The cast throws ClassCastException if newElem is not an Expr.
       setRight((Expr) newElem);
